When a refresh or load-more fails, or is refused before it starts, the pull animation still closes as if it had succeeded, so the header or footer contradicts the error on screen. Reaching the last page of a paged list is equally unclear: load-more just switches off and nothing says the list has ended. Animations should report success only for loads that succeeded. A screen should also be able to choose to keep its footer after the last page to mark the end, without further pages being requested. Screens that do not choose this keep today's last-page behaviour.

This class sits between a SmartRefreshLayout and a LoadData, and its whole job is to turn the outcome of a load into something the user sees. Two outcomes are told badly at present: a load that did not succeed, and a load that brought the last page. Both concern what the header and footer say, so I treat them as one piece of work.

The failure side is plain from the calls. onLoadError lets the parent show the error and then calls finishRefresh() or finishLoadMore() with no argument, which are the same calls onLoadComplete makes for a good result. In SmartRefreshLayout the form without an argument means success. A header with a result text therefore announces a finished refresh while the parent is presenting an error.

The refused case has the same flaw in another form. When _reLoadData returns false, the listeners call finishRefresh(0) or finishLoadMore(0). The zero is only a delay, and the outcome is still success. Nothing was loaded, so claiming a completed refresh is wrong there too, even though closing the spinner at once is right.

The library already has the distinction I need: finishRefresh and finishLoadMore both accept a Boolean outcome. I route all the places that end an animation because of a load's outcome through one small private function that takes the direction and the outcome. That beats changing each call on its own, because the direction test is currently written out twice and a third caller could easily pick the wrong form again.

With values: a pull-to-refresh that ends in an error has request.isRefresh equal to true, and today that gives finishRefresh(). Afterwards it gives finishRefresh(false). A failed load-more goes from finishLoadMore() to finishLoadMore(false). A successful refresh gives finishRefresh(true), which the library treats like the call without an argument, so good loads look the same as before.

For the last page, the paged branch asks the stored first page whether there is a page after request.currentPage and passes the answer straight to setEnableLoadMore. A false answer removes load-more altogether. That stops further requests, but the user pulls up and gets no response, which can look like a broken list as easily as a finished one.

SmartRefreshLayout has a state for exactly this, set through setNoMoreData, in which an enabled footer states that nothing is left. I could switch every paged screen over to it, but that would alter screens that nobody has reconsidered; GoodsActivity, for one, builds its listener as an object expression on this class. So it becomes a public property that is false by default. A property also avoids widening two constructors that callers already use.

Take a list of two pages where the second has just arrived, so hasNextPage(2) is false. Today the result is setEnableLoadMore(false). With the choice left off, the new expression is false or false, so the call is again setEnableLoadMore(false) and setNoMoreData is never touched. With the choice on, load-more stays enabled and setNoMoreData(true) puts the footer into its closing state.

When the first of those pages arrives, hasNextPage(1) is true and load-more is enabled in both modes. In the opted-in mode I also call setNoMoreData(false), so a list that ended earlier and has since grown becomes loadable again. Calling it only for screens that opted in matters, because another screen may manage that state on the layout by itself, and this class should not overwrite it.

An empty first page needs separate treatment. If a search finds nothing and there is no next page, a footer announcing the end of a list with no rows is silly. I recognise the case by the result being the very object held in firstPageData while its list is empty, and load-more is then switched off as it is today. I compare the object rather than test isRefresh because firstPageData is also filled by a first paged result that is not a refresh. An empty later page still marks the end, since rows are already on display.

Keeping the footer enabled brings a risk that switching it off did not have. A custom footer may not support the no-more-data state, and the layout might then go on firing the load-more listener past the end. I therefore remember that the list has ended and check it in that listener before asking LoadData for anything. In that case the animation closes through finishLoadMoreWithNoMoreData(), and no page is requested. Without an opt-in the remembered value is always false, so the guard never applies.

The two halves also depend on each other. As I understand the library, a successful finishRefresh clears the no-more-data state, while an unsuccessful one leaves it alone. If a refused or failed refresh kept reporting success, it would wipe the end marker although the old rows are still there. Reporting failure keeps the marker in step with what is displayed, and this is worth confirming against the library version in use.

The order of steps in a successful load stays as it is: the animation ends first, and the footer state is settled last in the paged branch. By the time setNoMoreData runs, the layout has already been told that the load is over. The header comment says load-more stays enabled only while a further page exists, which stops being true for screens that opt in, so it has to be reworded, and the comment on the refused refresh should explain the new outcome.

Tests should use a fake or mocked layout and check the calls it receives. A failed load in each direction should end with false, and so should a refused one. For paging I would pin the two-page example in both modes, the empty first page with the choice on, and a refresh that finds more pages after the list had ended. One more test should fire the load-more listener after the end and assert that _reLoadData(false) is not called.

@@ -2,9 +2,11 @@
  * Connects a SmartRefreshLayout to a LoadData. Pull-to-refresh calls _reLoadData(true) and
  * load-more calls _reLoadData(false). When a load finishes, the matching animation is stopped and
  * the adapter is filled according to the shape of the result data. Refreshes replace the adapter's
- * items and load-more appends to them. Load-more stays enabled only for paged data that reports a
- * further page. __onComplete is sealed as a no-op, so subclasses must override onLoadComplete
- * instead.
+ * items and load-more appends to them. Load-more fetches only while paged data reports a further
+ * page; after the last page it is switched off, or marks the end of the list if showEndOfList is
+ * set. Only a successful load ends its animation as a success: a load that failed, or that never
+ * began, ends it as a failure. __onComplete is sealed as a no-op, so subclasses must override
+ * onLoadComplete instead.
  */
 package com.solvotra.qwapp.network
 
@@ -46,6 +48,21 @@
      */
     private var firstPageData: IPageData<*>? = null
 
+    /**
+     * Whether the load-more footer stays in place after the last page of paged data, to say that
+     * there is nothing more to load. When false, load-more is switched off there instead. An empty
+     * first page and data without paging always switch it off. The value is read at each paged
+     * result, so set it before the first load. The footer in use has to support the no-more-data
+     * state of SmartRefreshLayout to show the message.
+     */
+    var showEndOfList: Boolean = false
+
+    /**
+     * True while the footer marks the end of the list. Set by each paged result; always false
+     * unless showEndOfList is set.
+     */
+    private var listEnded = false
+
 
     private fun init(smartRefreshLayout: SmartRefreshLayout, loadData: LoadData<T>, adapter: _BaseRecyclerAdapter<*>) {
         this.smartRefreshLayout = smartRefreshLayout
@@ -53,15 +70,20 @@
         this.adapter = adapter
 
         smartRefreshLayout.setOnRefreshListener {
-            // A false return is taken to mean no load began, so the spinner is closed at once with
-            // no delay.
+            // A false return is taken to mean no load began, so the spinner is closed at once. It
+            // closes as a failure: nothing was refreshed, and a footer that marks the end of the
+            // list has to keep doing so.
             if (!loadData._reLoadData(true)) {
-                smartRefreshLayout.finishRefresh(0)
+                endAnimation(true, false)
             }
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            if (!loadData._reLoadData(false)) {
-                smartRefreshLayout.finishLoadMore(0)
+            if (listEnded) {
+                // A footer without a no-more-data state may still ask for more after the last page;
+                // nothing is fetched then.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (!loadData._reLoadData(false)) {
+                endAnimation(false, false)
             }
         }
     }
@@ -70,11 +92,7 @@
         super.onLoadComplete(id, request, result)
 
         // request.isRefresh picks which animation to end.
-        if (request.isRefresh) {
-            smartRefreshLayout.finishRefresh()
-        } else {
-            smartRefreshLayout.finishLoadMore()
-        }
+        endAnimation(request.isRefresh, true)
 
         val data = result.getData()
 
@@ -90,10 +108,14 @@
             }
             // Paging info comes from the stored first page, checked against the current page
             // number, e.g. hasNextPage(2) after the second load.
-            if (firstPageData!!.hasNextPage(request.currentPage)) {
-                smartRefreshLayout.setEnableLoadMore(true)
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false)
+            val hasNextPage = firstPageData!!.hasNextPage(request.currentPage)
+            // An empty first page leaves no list whose end could be marked.
+            val isEmptyList = data === firstPageData && (data.listData as List<*>).isEmpty()
+            listEnded = showEndOfList && !hasNextPage && !isEmptyList
+            smartRefreshLayout.setEnableLoadMore(hasNextPage || listEnded)
+            // Without showEndOfList the no-more-data state is left to the screen itself.
+            if (showEndOfList) {
+                smartRefreshLayout.setNoMoreData(listEnded)
             }
 
         } else if (data is IList<*>) {
@@ -115,16 +137,25 @@
     }
 
     override fun onLoadError(id: Api?, request: HttpRequest, data: IHttpResult<T>?, isAPIError: Boolean, error_message: String?) {
-        // The parent shows the error first; then the refresh or load-more animation is stopped.
+        // The parent shows the error first; then the refresh or load-more animation is stopped as a
+        // failure, so that it does not contradict the error.
         super.onLoadError(id, request, data, isAPIError, error_message)
-        if (request.isRefresh) {
-            smartRefreshLayout.finishRefresh()
-        } else {
-            smartRefreshLayout.finishLoadMore()
-        }
+        endAnimation(request.isRefresh, false)
     }
 
     final override fun __onComplete(request: HttpRequest, result: IHttpResult<T>) {
         //do nothing
     }
+
+    /**
+     * Stops the pull-to-refresh or the load-more animation and passes on the outcome that the
+     * header or footer is to show.
+     */
+    private fun endAnimation(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success)
+        } else {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
 }
